History entries take their title from the tutor named at the start of the entry id, but a tutor whose own id contains an underscore is never matched. Its entries keep their old title or get another tutor's topics. Support such tutor ids, preferring the most specific match.

matchHistoryTitles splits each history id on underscores and looks up a tutor by the first segment only. That works while tutor ids are plain, as with "t7_3" and tutor "t7". A tutor id that itself contains an underscore can never equal that first segment, so the lookup misses it. Nothing in the lookup says that tutor ids must avoid underscores, and the failure is silent because an unmatched entry simply keeps its title.

Cutting only at the last underscore would be the shortest fix, but it would break ids with more than one segment after the tutor id: "t7_3_1" finds "t7" now and would then look only for "t7_3". I therefore try the part before the last underscore first, and drop one more segment each time no tutor matches. The final candidate is the first segment, so every entry that finds a tutor today still finds one. Testing each tutor with startsWith is less suitable, because "t7" would also match "t70_1" unless the separator were checked as well.

Take the entry "travel_2_5" and a tutor "travel_2". The present lines look up "travel", find nothing and leave the title alone. The new lines try "travel_2" first and set its topics as the title. If a tutor "travel" also exists, the entry gets that tutor's topics today and will get those of "travel_2" instead. This is the one case where a matched entry changes its title, and I think the longer id is the right one to trust.

An id without an underscore is still looked up whole. The full id of an entry that does contain an underscore is still not a candidate, so "t7_3" resolves to "t7" even if some tutor is called "t7_3". Entries are still updated in place and returned in the same order. A test should pin down the plain id, the id with extra segments, the underscored tutor with and without its shorter rival, and the unmatched entry that keeps its title.

@@ -103,16 +103,30 @@
     tutors: List<BrisaBex>,
     histories: List<BrisaBexHistory>
   ): List<BrisaBexHistory> {
-    // Entries are changed in place and the same objects returned; id "t7_3" looks up tutor "t7",
-    // an id without an underscore uses the whole id, and unmatched entries keep their title.
+    // Entries are changed in place and the same objects returned; unmatched entries keep their
+    // title.
     return histories.map { history ->
-      val tutorId = history.id.split("_")[0]
-      val tutor = tutors.firstOrNull { it.id == tutorId }
+      val tutor = findTutor(history.id, tutors)
       if (tutor != null) {
         history.title = tutor.topics
       }
       history
     }
+  }
+
+  // Finds the tutor with the longest id that prefixes the history id, so tutor ids may contain
+  // underscores themselves.
+  private fun findTutor(
+    historyId: String,
+    tutors: List<BrisaBex>
+  ): BrisaBex? {
+    // "a_b_3" tries "a_b" and then "a"; an id without an underscore is tried whole.
+    val tutorIds = generateSequence(historyId.substringBeforeLast("_")) { id ->
+      if ("_" in id) id.substringBeforeLast("_") else null
+    }
+    return tutorIds
+      .mapNotNull { tutorId -> tutors.firstOrNull { it.id == tutorId } }
+      .firstOrNull()
   }
 
   private suspend fun buildTutorGroups(
